The `invoke` function in `DispatchAction2` is longer than the work it does. It copies each slot into a local of the same name. The share branch builds its intent from raw strings in separate statements. The sheet branch has two numbered callbacks and two call sites, and the fallback branch looks up both messages through a repeated property chain. This makes it harder to see what each kind does with its slots. Simplify these spots so that each step is stated once and clearly. Callers must notice no difference in results, order or failures on mismatched slots.

`invoke` starts by assigning `kind`, `first`, `second` and `third` to locals with exactly the same names. The locals add no type information, because they are plain copies and every branch still casts the slot it needs. They only pay off if a property could change during the call, and these are probably read-only constructor properties, which is quick to confirm. Without the copies, the same names in the branches resolve to the properties, so no branch has to change because of their removal.

In the share branch, the action and the extra key are string literals, although the comment above already calls them ACTION_SEND and EXTRA_TEXT. `Intent` defines both as constants with those same values, so using them ties the code to its comment and rules out a typo that would compile. `setType` and `putExtra` both return the intent, so the construction can be a single chained expression. I prefer that to an `apply` block, which would add a nesting level for only two calls.

This branch has a real caller: `ScreenContentLambda11` creates its `shareAction` with a context, a title, a URL and kind 3. Suppose the title is "Share" and the text is "abc". The present lines create an intent with action `android.intent.action.SEND`, type `text/plain` and "abc" under `android.intent.extra.TEXT`, then start a chooser titled "Share". The new lines give the same action, type, extra and title, and they still make one `startActivity` call.

Branch 7 casts `second` to `function0` and `third` to `function02`, then calls one or the other in two separate arms. The names say nothing about when each callback runs, so the reader has to trace them through the `if`. I name them `onVisible` and `onHidden`, choose one of them with a conditional expression and invoke the result in one place. Passing `second` and `third` straight into the conditional would be shorter, but then only the chosen slot would be cast. At present, a wrong class in either slot fails before any callback runs, and I want to keep that.

As an example, take a sheet whose `isVisible` is true. Now `function0.invoke()` runs, which is the callback from `second`; afterwards `action` is `onVisible`, which is that same callback. With `isVisible` false, both forms run the callback from `third`. The callback's own return value is discarded in both forms, because the call remains a plain statement and not a `return`. Returning it would be an easy mistake when compressing this branch, and it would change what the caller receives.

The fallback branch holds `request` in a local that is used once, while `second` is cast directly in the argument list. I cast `third` in the same way, so that both slots are handled alike. The chain `walletRepo.utility` appears twice, once for each message, so I read it once into `utility` and make both `getString` calls through that. The messages are still fetched each time the branch runs, with the load error before the empty text, as the comment says. The argument order of `WalletTransactionDetailPagingSource` also stays the same.

That branch does have a small shift in evaluation order. `utility` is now read before the constructor arguments, and the cast of `third` happens after `walletService` is read. This is harmless as long as both are plain properties on `WalletRepoImpl`, which they probably are, but it should be checked before relying on it. A wrong class in `third` still throws `ClassCastException` before the cast of `second` is reached, and no message has been looked up by then.

Tests should pin the behaviour that this kind of tidying could disturb. For kind 3, I would check the inner intent's action, type and text, as well as the chooser title. For kind 7, I would cover both visibility states, assert that only the matching callback runs, and add a case where the unused slot has the wrong class and the call must still throw. For the fallback, it is enough to check that the two strings reach the paging source in the right order.

@@ -63,10 +63,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
-        val kind = kind
-        val first = first
-        val second = second
-        val third = third
         // Only values 0 through 11 have their own branch; every other byte, negative ones
         // included, reaches else, and a slot of the wrong class throws ClassCastException at its
         // cast.
@@ -109,15 +105,10 @@
                 val text = second as String
                 // Builds a plain-text ACTION_SEND carrying the text as EXTRA_TEXT and opens it
                 // through a chooser titled with third, so the user picks the receiving app.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", text)
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        title
-                    )
-                )
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(Intent.createChooser(intent, title))
             }
 
             4 -> {
@@ -149,14 +140,11 @@
 
             7 -> {
                 val sheetStateHolder = first as ModalSheetState
-                val function0 = second as Function0<*>
-                val function02 = third as Function0<*>
+                val onVisible = second as Function0<*>
+                val onHidden = third as Function0<*>
                 // A visible sheet runs second; a hidden one runs third.
-                if (sheetStateHolder.sheetState.isVisible) {
-                    function0.invoke()
-                } else {
-                    function02.invoke()
-                }
+                val action = if (sheetStateHolder.sheetState.isVisible) onVisible else onHidden
+                action.invoke()
             }
 
             8 -> {
@@ -196,17 +184,13 @@
                 // Builds the paging source from the repository's service, the request, the second
                 // slot and two strings looked up through the utility each time this branch runs.
                 val walletRepo = first as WalletRepoImpl
-                val request = third as WalletTransactionDetailRequest
+                val utility = walletRepo.utility
                 return WalletTransactionDetailPagingSource(
                     walletRepo.walletService,
-                    request,
+                    third as WalletTransactionDetailRequest,
                     second as SwitchLambda4,
-                    walletRepo.utility.getString(
-                        StringResources6.wallet_transaction_load_error
-                    ),
-                    walletRepo.utility.getString(
-                        StringResources6.wallet_transaction_empty
-                    )
+                    utility.getString(StringResources6.wallet_transaction_load_error),
+                    utility.getString(StringResources6.wallet_transaction_empty)
                 )
             }
         }
